When the favorites table or a contact's phone data lacks a column the settings list expects, loading fails with an opaque error about column -1. A delete prompt that returns a non-Boolean result fails with a bare cast error. Both failures should say what was missing or what type came back.

reloadContacts reads the favorites cursor and each phone cursor with getColumnIndex. If a column is absent, that call quietly returns -1, and the index goes straight into getLong, getInt or getString. The failure then comes from the cursor as an error about column -1, probably an index-out-of-bounds or window error. It never names "contact_id" or DISPLAY_NAME, so someone debugging a schema or provider mismatch has to work backwards from a row number. Cursor already offers getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column. Using it for all eight reads fixes the message at the point where the lookup happens.

I considered caching the indices once before the loop. That would also help, but it changes how the loop is built and is not needed for clearer errors, so I keep the reads where they are. A missing column is a real contract break between this screen and the data it reads, so throwing is right. Silently skipping rows would hide the problem behind an emptier list.

The second weak spot is DeletePromptPopupPresenter.onPopupResult. It casts the result to Boolean directly. The existing comment already admits that a result of any other type fails the cast, and the resulting ClassCastException says nothing about which popup produced it. I keep the current null handling, where null still counts as not confirmed. I add a check that rejects any other non-Boolean with IllegalArgumentException, naming the delete prompt and the actual class. The comment about the cast becomes false, so I rewrite it. Callers see one difference: the exception type in that misuse case changes from ClassCastException to IllegalArgumentException.

Examples: a favorites provider whose rows lack "position" currently fails at getInt(-1); now it reports that column 'position' does not exist. A popup result of the String "yes" currently throws ClassCastException; now it throws IllegalArgumentException ending in java.lang.String. Results of Boolean.TRUE, Boolean.FALSE and null behave exactly as before. Tests should pin down all three of those, plus the String case, and check that a cursor missing one projected column produces an exception naming that column.

@@ -240,19 +240,20 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 MatrixCursor matrixCursor = new MatrixCursor(PROJECTION, contactsCursor.getCount());
                 while (contactsCursor.moveToNext()) {
-                    long contactId = contactsCursor.getLong(contactsCursor.getColumnIndex("contact_id"));
+                    // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+                    long contactId = contactsCursor.getLong(contactsCursor.getColumnIndexOrThrow("contact_id"));
                     Cursor dataCursor = null;
                     try {
                         dataCursor = contactUserManager.queryPhoneByContactId(contactId);
                         // Only the first phone row is used when a contact has several numbers.
                         if (dataCursor != null && dataCursor.moveToFirst()) {
-                            long id = contactsCursor.getLong(contactsCursor.getColumnIndex("_id"));
-                            int position = contactsCursor.getInt(contactsCursor.getColumnIndex("position"));
-                            String name = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            String number = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String type = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            String label = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            String photoUri = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                            long id = contactsCursor.getLong(contactsCursor.getColumnIndexOrThrow("_id"));
+                            int position = contactsCursor.getInt(contactsCursor.getColumnIndexOrThrow("position"));
+                            String name = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String number = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String type = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            String photoUri = dataCursor.getString(dataCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
                             matrixCursor.addRow(new Object[]{
                                     id, contactId, position, name, number, type, label, photoUri
@@ -378,8 +379,12 @@
 
         @Override
         protected void onPopupResult(Object result) {
-            // A null result passes the cast and is treated as not confirmed; a result of any other
-            // non-Boolean type would fail the cast.
+            // A null result is treated as not confirmed; a result of any other non-Boolean type is
+            // rejected with a message naming its class.
+            if (result != null && !(result instanceof Boolean)) {
+                throw new IllegalArgumentException("Delete prompt returned a non-Boolean result: "
+                        + result.getClass().getName());
+            }
             handleConfirmation((Boolean) result);
         }
 
